When the keyboard random value cannot be fetched on the trade password screen, nothing happens. The user gets no message, the password fields are not configured with a new random, and the submit button still goes ahead with its checks. Tell the user that the secure keyboard failed to initialise, let them retry from the same screen, and hold back submission until a retry succeeds.

The two random callbacks are lopsided. getRandomNumSuccess writes randJnlNo and random into openAccount and configures the password fields through Util.setConf, while getRandomNumError has an empty body. If the fetch fails, the fields keep whatever configuration they had, which is none on a fresh screen, and the user is not told. commit goes straight on to the input checks, so someone can fill in the form with no hint that the keyboard was never set up. A fetch that fails later, probably the one made after a rejected submission, would leave the previous random in the request.

The screen needs to remember the failure as well as announce it, because a dialog alone can be dismissed. I will keep a boolean, randomFailed, set in getRandomNumError and reset only in getRandomNumSuccess. An automatic retry inside the error callback would be shorter, but with no network it could loop without the user knowing. Finishing the screen would throw away the code already typed, so a dialog with a retry button and a cancel button fits better. If the user cancels, commit sees the flag and shows the same dialog instead of continuing. That check comes first, since no input can make the submission useful without a random, and the comment about toasts has to speak of the remaining checks only.

A retry opens the network dialog before calling guardRandom, which gives feedback and should keep the user from starting a second request meanwhile. The callbacks therefore have to dismiss it, but only when the request was a retry, and randomFailed being true on entry says exactly that. When a retry succeeds, I clear both password fields after configuring them, because anything typed earlier was entered under a missing or older random. A first request that succeeds clears nothing, as now. The error callback can also arrive while the activity is finishing, so the retry dialog is skipped in that case.

Take a first fetch that fails. Today randomFailed does not exist, getRandomNumError does nothing, and a tap on submit proceeds to reading the phone number and code. With the change, randomFailed goes from false to true and the dialog appears. If the user cancels and taps submit, commit shows the dialog again and returns. If the retry then succeeds, the fields are configured and emptied, the flag returns to false, and commit runs its checks as before. If every fetch succeeds, the flag stays false throughout and nothing differs.

A test should call getRandomNumError and check that commit returns without submitting, then call getRandomNumSuccess and check that both password fields are empty and commit reaches its input checks. It should also cover two failures in a row, where the network dialog must be dismissed and the retry offered again. The dialog helper's handling of a cancel label with a null listener still has to be checked on a device.

@@ -56,6 +56,11 @@
      * its own fields before submission.
      */
     lateinit var openAccount: ReqOpenAccount
+    /**
+     * True from a failed random request until a later one succeeds. commit refuses to submit
+     * meanwhile.
+     */
+    private var randomFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +118,32 @@
         openAccount.random = respPassGuardRandom.random
         Util.setConf(findViewById<PassGuardEdit>(R.id.accountPwdEt0), respPassGuardRandom.random)
         Util.setConf(findViewById<PassGuardEdit>(R.id.accountPwdEt1), respPassGuardRandom.random)
+        if (randomFailed) {
+            // This random comes from a retry, so anything typed before it is discarded.
+            dismissNetworkDialog()
+            findViewById<PassGuardEdit>(R.id.accountPwdEt0).clear()
+            findViewById<PassGuardEdit>(R.id.accountPwdEt1).clear()
+            randomFailed = false
+        }
     }
 
     override fun getRandomNumError() {
-
+        // Only a retry shows the network dialog, and the flag is already set when a retry fails.
+        if (randomFailed) {
+            dismissNetworkDialog()
+        }
+        randomFailed = true
+        if (!isFinishing) {
+            showRandomRetryDialog()
+        }
+    }
+
+    private fun showRandomRetryDialog() {
+        dialogHelper.alert("温馨提示", "安全键盘初始化失败，请重试", "取消", null, "重试",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    showNetworkDialog()
+                    guardRandom()
+                })
     }
 
     /**
@@ -132,7 +159,12 @@
 
     @Throws(CodeException::class)
     fun commit(view: View) {
-        // Checks run in order and the first failure shows a toast and returns. For example, code
+        // Without a current random the passwords cannot be submitted, so a retry is offered first.
+        if (randomFailed) {
+            showRandomRetryDialog()
+            return
+        }
+        // The remaining checks run in order and the first failure shows a toast and returns. For example, code
         // "12345" is non-empty but shorter than 6, so it is rejected, while a longer code passes
         // this step.
         val mobileNo = findViewById<EditText>(R.id.phoneNumEt).text.toString()
